The quality picker sometimes opens with no entry marked as selected. This happens when a song plays below its minimum quality, or at a level the song has no entry for. Separately, a song with no matching resource is given the quality of whatever is playing at that moment, even if that is a different song.

The picker should always mark exactly one entry: the level the song plays at, offered even if it lies below the minimum, or else the nearest one on offer. Playback data should only count for the song being played. Otherwise users cannot trust the display.

The picker and the reported quality are meant to agree. getQualityOptions asks getActualQuality for one number and then marks the entry carrying it. I see two ways this goes wrong: the number can belong to a different song, and the number can be right or plausible while no entry in the list carries it. Both end in a picker that misleads, so I treat them as one problem.

The first cause sits in the branch taken when no resource is found. It asks the play proxy for its playing info and, if the bitrate is not 0, maps it through MusicQuality.fromBitrate. Nothing there checks that the music argument is the song being played. If song A is playing at a bitrate that maps to ordinal 4, and I ask about song B, which has no resource and a wanted level of 3, the present lines answer 4. That 4 says nothing about B.

The second cause is in how selection is decided. The auto entry is selected only when the actual quality is 0, and every other entry only when its ordinal equals the actual quality. These are strict equality tests made one by one, before the final list is known. If the level is neither 0 nor the ordinal of an entry that survives, every flag is false and nobody notices.

The minimum quality makes this reachable without any odd data. The temporary listen setting looks up the resource for values()[2], whatever the minimum is. Take a song with minimum 3 and entries at 4, 3 and 2, and suppose that lookup returns the level 2 resource. The actual quality is 2, entry 2 gets its selected flag, and then it lands in the below-minimum group, which is dropped because 4 and 3 qualify. The picker shows auto, 4 and 3 with nothing marked.

For the borrowed bitrate, I keep the fallback but read the playing info only when the song is the current one. Dropping the fallback altogether would be simpler, but for the current song it is the best evidence of what is really coming out of the speakers, so that case has to keep its answer. For any other song the wanted level computed earlier stands. With A playing at 4, song B now answers 3, while asking about A itself still gives 4.

Deciding whether a song is current needs some care. The same song may well be held in two Music objects, so object identity alone is too strict, and rid 0 must not make two unrelated songs equal. I accept the same object, or a matching rid greater than 0. If there is no current song, the answer is no. The check runs inside the existing try, so a failure in the play controller is swallowed like a failure in the proxy and the wanted level survives.

For the dropped entry, I considered leaving the list alone and marking the closest one above. In the example that would highlight 3 while the song plays at 2, which swaps a missing mark for a false one. So when entries meeting the minimum exist, I append the single below-minimum entry whose ordinal equals the actual quality. The picker then shows auto, 4, 3 and 2, with 2 marked. Other below-minimum entries stay hidden, and when nothing meets the minimum the whole below-minimum group is offered as it is today.

I do this at the end rather than loosening the test inside the loop. If the playing entry were put straight into the available group, a song with minimum 3 and only entries 2 and 1, playing at 2, would suddenly offer 2 alone, because the available group would no longer be empty. Today it offers both. Handling it after the grouping keeps that result, and it keeps descending order too, since anything below the minimum belongs after everything that meets it. I skip level 0 there because the auto entry already stands for it.

That leaves levels for which the song has no entry at all, which the wanted level or a mapped bitrate can produce. With an actual quality of 4 and entries 3 and 2, today nothing is marked. I choose the highest entry not above the level, so 3 is marked. If every entry is higher, say level 1 with entries 3 and 2, the lowest one, 2, is marked. Preferring the lower neighbour avoids promising better sound than the computed level.

Selection therefore moves to one pass over the finished list. Because the entries run from high to low after auto, walking them until one is at or below the level gives an exact match when there is one, the lower neighbour when there is not, and the last entry when all are higher. A level of 0 keeps auto selected. If a song offers no entries beyond auto, auto is marked, since it is the only choice in the picker. Every flag is then set from that one decision, so there is always exactly one.

Signatures stay as they are. DialogUtils fetches the options when it has a song, and NowPlayingFragment reads getActualQuality directly, so the fragment sees a different number only if it asks about a song that is not current and has no resource. The dialog may now receive one extra entry in the below-minimum case. It probably just renders whatever it is given, but I still want to check that it does not count on a fixed length. The comments that describe an equality match, or the two groups never mixing, become false and need rewording.

Tests should pin the exact-match case first, since it must look the same as before, and then check that the number of selected entries is one in every case. I want minimum 3 with level 2 present and playing, level 4 with only 3 and 2 on offer, level 1 with only 3 and 2, level 0, and a song with no entries. For getActualQuality, a song without a resource should be asked about twice, once as the current song and once while another plays, with the bitrate counting only in the former.

@@ -2,8 +2,9 @@
  * Answers quality questions for the player: whether switching is allowed, which quality a song
  * actually plays at, which qualities a picker should offer, and their display names.
  * getActualQuality combines the listen-quality setting, the song's minimum quality and its
- * available resources. getQualityOptions builds the picker on top of that result and marks the
- * matching entry as selected. fetchQualityAndMvFlag requests song data by rid, and a later
+ * available resources. getQualityOptions builds the picker on top of that result and marks exactly
+ * one entry as selected, the one at that quality or the nearest one offered.
+ * fetchQualityAndMvFlag requests song data by rid, and a later
  * callback copies quality and MV flags into the caller's Music objects. Most methods first test a
  * bit of SwordSwitches.switches1; when it is set and SwordProxy reports isSupported, the proxy's
  * result is returned and the code below is skipped.
@@ -138,14 +139,16 @@
             }
             // The found resource's own quality is used because findResource may return a different
             // level than the one asked for; with no resource, the bitrate reported by the play
-            // proxy is mapped to a quality instead.
+            // proxy is mapped to a quality instead, provided this song is the one being played.
             if (resource != null) {
                 userSettingQuality = resource.quality.ordinal();
             } else {
-                // Any failure while asking the play proxy is swallowed, and the wanted level stays
-                // as computed above.
+                // The play proxy describes the current song only, so for any other song the wanted
+                // level stays as computed above. The same holds when asking fails, as any failure
+                // is swallowed.
                 try {
-                    ContentPlayInfo contentPlayInfo = MainService.getPlayProxy().getPlayingInfo();
+                    ContentPlayInfo contentPlayInfo = isCurrentMusic(music)
+                            ? MainService.getPlayProxy().getPlayingInfo() : null;
                     if (contentPlayInfo != null && contentPlayInfo.bitrate != 0) {
                         userSettingQuality = MusicQuality.fromBitrate(contentPlayInfo.bitrate).ordinal();
                     }
@@ -229,8 +232,9 @@
 
     /**
      * Builds the picker list: an auto entry first, then the song's available qualities from
-     * highest ordinal to lowest, each with a size text and a selected flag tied to
-     * getActualQuality. The song must be non-null, because getResource is called on it.
+     * highest ordinal to lowest, each with a size text. Exactly one entry is selected: the one at
+     * getActualQuality, or the nearest one offered when the song has no entry at that level. The
+     * song must be non-null, because getResource is called on it.
      */
     public static List<QualityItem> getQualityOptions(Music music) {
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[629] >> 0) & 1) > 0) {
@@ -249,12 +253,6 @@
         options.add(0, qualityAuto);
 
         int quality = getActualQuality(music);
-        // The auto entry is selected only when the actual quality is 0.
-        if (quality == 0) {
-            qualityAuto.selected = true;
-        } else {
-            qualityAuto.selected = false;
-        }
 
         // values() returns a new array on each call, so sorting it into descending ordinal order
         // leaves the enum untouched.
@@ -284,13 +282,8 @@
                 item.sizeText = sizeDesc.toString();
                 item.name = getQualityName(musicQuality);
                 item.highQuality = isHighQuality(musicQuality);
-                // Only the item whose ordinal equals the actual quality is selected.
-                if (quality == musicQuality.ordinal()) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
-                // items below the music's minimum quality are only offered when nothing else is available
+                // items below the music's minimum quality are only offered when nothing else is
+                // available, or when the song actually plays at that level
                 if (music.getMinQuality() != MusicQuality.AUTO) {
                     // E.g. a minimum ordinal of 3 with items 5, 4, 3 and 2 puts 5, 4 and 3 in the
                     // available list and 2 in the other list.
@@ -307,14 +300,53 @@
         }
 
 
-        // Below-minimum items appear only when no item meets the minimum, so the result holds the
-        // auto entry plus one of the two groups, never both.
+        // The below-minimum group is offered as a whole only when no item meets the minimum.
+        // Otherwise just the item the song actually plays at is kept from it; level 0 is skipped
+        // because the auto entry already stands for it.
         if (avalibQualityItems.size() > 0) {
             options.addAll(avalibQualityItems);
+            for (QualityItem item : unAvalibQualityItems) {
+                if (quality > 0 && item.quality == quality) {
+                    options.add(item);
+                }
+            }
         } else {
             options.addAll(unAvalibQualityItems);
         }
+        markSelected(options, quality);
         return options;
+    }
+
+    /**
+     * Selects exactly one entry. The list must start with the auto entry, followed by the others
+     * from highest quality to lowest.
+     */
+    private static void markSelected(List<QualityItem> options, int quality) {
+        QualityItem selected = options.get(0);
+        if (quality > 0) {
+            // Stops at the first entry that is not above the wanted level; when all are above it,
+            // the last and lowest entry remains.
+            for (int i = 1; i < options.size(); i++) {
+                selected = options.get(i);
+                if (selected.quality <= quality) {
+                    break;
+                }
+            }
+        }
+        for (QualityItem item : options) {
+            item.selected = item == selected;
+        }
+    }
+
+    /**
+     * @return whether the music is the current song, compared by object or by a positive rid
+     */
+    private static boolean isCurrentMusic(Music music) {
+        Music curMusic = ServiceLocator.getPlayController().getCurrentMusic();
+        if (curMusic == null) {
+            return false;
+        }
+        return curMusic == music || (music.rid > 0 && curMusic.rid == music.rid);
     }
 
     public static boolean isVipUser() {
